logEvent says the same things several times over. Each event parameter is fetched by spelling out the whole path into the builder, and the full tracker call is written out twice although the two versions differ only in the trigger. A future change to the arguments could easily reach one version and miss the other. Remove the repetition and keep every logged event exactly as it is today.

logEvent opens by pulling seven values out of the builder, and every one of them goes through eventParamsBuilder.params.values.get with a ParamKeys name. The path is longer than the part that varies, so the key and the cast, which are what a reader needs to check, sit on opposite sides of it. Further down, once ordinals 2, 3 and 4 are set aside, there are two calls to snoopy.h with the same twelve arguments in the same order. The only difference is that for ordinal 5 the trigger argument is a conditional that turns UNCATEGORIZED into NOTIFICATION. That one rule is buried in the middle of a long argument list, and the reader has to compare both calls to find it.

For the lookups I hold the builder's value map in a local and read all seven keys from it. I type it as Map<?, ?> because the method only reads from it and each result is already cast, so the declaration claims nothing about the key or value types. A small accessor method would also shorten the lines, but it would add a member for something only these neighbouring statements need. The casts and the order of the reads stay as they are. A builder that lacks userInteraction or spaceId therefore still fails on unboxing with a NullPointerException, and the comment saying so remains true.

For the dispatch I settle the trigger first and then make a single snoopy.h call. eventTrigger is already a plain local, so I can reassign it when the ordinal is 5 and the trigger is UNCATEGORIZED. The reassignment sits inside the ordinal != 4 branch, so the else-if path for ordinal 4 never runs after it and cannot pick up the substituted value. I leave the outer nesting on ordinals alone: flattening it would mean reindenting the listener code for ordinal 4 without removing any duplication.

Take an event whose type has ordinal 5 and whose trigger is UNCATEGORIZED. Today the inner else runs and snoopy.h receives NOTIFICATION; with the new lines the condition holds, the local becomes NOTIFICATION, and the one call receives the same value. With ordinal 0 and UNCATEGORIZED, today's first call passes UNCATEGORIZED, and the new condition is false, so UNCATEGORIZED still goes through. An ordinal 5 event that carries some other trigger keeps it in both forms.

The signature does not move, which matters because other code in the program calls logEvent through getInstance and falls back to STANDARD when it has no event type. A test should pin the trigger that reaches snoopy.h for three cases: ordinal 5 with UNCATEGORIZED, ordinal 5 with a different trigger, and an ordinal outside 2 to 5 with UNCATEGORIZED. It is also worth asserting that the remaining arguments, including the trailing null, arrive unchanged, since both kinds of event now share that call.

@@ -537,18 +537,20 @@
             Config$EventContainerType container,
             EventParamsBuilder eventParamsBuilder) {
 
+        Map<?, ?> values = eventParamsBuilder.params.values;
+
         // userInteraction and spaceId are unboxed and reasonCode is dereferenced, so the builder
         // must hold all three or a NullPointerException follows.
-        boolean hasUserInteracted = (Boolean) eventParamsBuilder.params.values.get(ParamKeys.userInteraction.name);
-        Config$ReasonCode reasonCode = (Config$ReasonCode) eventParamsBuilder.params.values.get(ParamKeys.reasonCode.name);
-
-        long spaceId = (Long) eventParamsBuilder.params.values.get(ParamKeys.spaceId.name);
-        String sdkName = (String) eventParamsBuilder.params.values.get(ParamKeys.sdkName.name);
+        boolean hasUserInteracted = (Boolean) values.get(ParamKeys.userInteraction.name);
+        Config$ReasonCode reasonCode = (Config$ReasonCode) values.get(ParamKeys.reasonCode.name);
+
+        long spaceId = (Long) values.get(ParamKeys.spaceId.name);
+        String sdkName = (String) values.get(ParamKeys.sdkName.name);
 
         List<Map<String, String>> linkedViews =
-                (List<Map<String, String>>) eventParamsBuilder.params.values.get(ParamKeys.linkedViews.name);
-        Map<String, ?> customParams = (Map<String, ?>) eventParamsBuilder.params.values.get(ParamKeys.customParams.name);
-        List<String> paramPriority = (List<String>) eventParamsBuilder.params.values.get(ParamKeys.paramPriority.name);
+                (List<Map<String, String>>) values.get(ParamKeys.linkedViews.name);
+        Map<String, ?> customParams = (Map<String, ?>) values.get(ParamKeys.customParams.name);
+        List<String> paramPriority = (List<String>) values.get(ParamKeys.paramPriority.name);
 
         YSNSnoopy snoopy = YSNSnoopy.d();
         YSNSnoopy.YSNEventType eventType = type.eventType;
@@ -562,16 +564,12 @@
         if (ordinal != 2) {
             if (ordinal != 3) {
                 if (ordinal != 4) {
-                    if (ordinal != 5) {
-                        snoopy.h(eventName, spaceId, eventType, hasUserInteracted, customParams, linkedViews,
-                                reasonValue, sdkName, eventTrigger, containerType, paramPriority, null);
-                    } else {
-                        snoopy.h(eventName, spaceId, eventType, hasUserInteracted, customParams, linkedViews,
-                                reasonValue, sdkName,
-                                eventTrigger == YSNSnoopy.YSNEventTrigger.UNCATEGORIZED
-                                        ? YSNSnoopy.YSNEventTrigger.NOTIFICATION : eventTrigger,
-                                containerType, paramPriority, null);
-                    }
+                    // An uncategorized event of ordinal 5 is sent with the NOTIFICATION trigger.
+                    if (ordinal == 5 && eventTrigger == YSNSnoopy.YSNEventTrigger.UNCATEGORIZED) {
+                        eventTrigger = YSNSnoopy.YSNEventTrigger.NOTIFICATION;
+                    }
+                    snoopy.h(eventName, spaceId, eventType, hasUserInteracted, customParams, linkedViews,
+                            reasonValue, sdkName, eventTrigger, containerType, paramPriority, null);
                 } else if (eventName != null && snoopy.f() && !eventName.startsWith("app_")) {
                     // Reached only with a non-null name not starting with app_ and when snoopy.f()
                     // returns true. Custom params are copied into a new map, so listeners cannot
